The demo objective ends the same way whether every enemy or every ally has been destroyed: both cases just mark the objective as completed. Nothing afterwards can tell whether the allies won, the enemies won, or both sides were wiped out at once. Demo mode therefore cannot show a sensible end-of-battle message or react differently to each outcome.

The objective should record the outcome of the battle and let callers read it: no result yet, allies won, enemies won, or a draw. A fresh start must clear any earlier result, and the existing completion behaviour must stay unchanged.

Right now `checkState` tests `GameThread.getEnemies().isEmpty() || GameThread.getAllies().isEmpty()` and sets `state = STATE_COMPLETED` when either is true. Its own javadoc says that both kinds of loss lead to the same state. Once the objective completes, the information about which list emptied is thrown away. Anything that later sees the completed state, such as the demo mode that builds this objective with `new ObjectiveDemo(gameThread, "DEMO MODE", space)`, has nothing to tell it who won.

I want the objective to remember the outcome. It already owns the only code that looks at both lists at the moment of completion, so this is the natural place to capture it.

I considered adding a separate "failed" state, so that losing the allies fails the objective instead of completing it. That would change what the base `Objective` state machine reports, and demo mode probably relies on `STATE_COMPLETED` to decide when the demo is over. It would also have no place for the draw case. So `state` keeps getting exactly the value it gets today, and I add a separate result next to it.

The result is an int field `winner` with four public constants. `WINNER_NONE` means neither side is gone yet, and it is the initial value. `WINNER_ALLIES` means the enemies are gone. `WINNER_ENEMIES` means the allies are gone. `WINNER_DRAW` means both lists are empty in the same check. A plain `getWinner()` returns it.

I use int constants rather than an enum because the file already works in that style. It assigns the inherited `STATE_COMPLETED` to a plain `state` field, so int constants read naturally beside it. The constants are public because callers have to compare against them.

Inside `checkState` I read both `isEmpty()` results into locals once. I then set `winner` only while it is still `WINNER_NONE`, so the first outcome sticks. The game loop probably keeps calling `checkState` after completion. Without the guard, a side that is later emptied as well, for example by a stray shot finishing the last unit, would turn an allied win into a draw after the fact. The assignment `state = STATE_COMPLETED` stays under the same condition as before, so completion timing does not move.

Two cases show the difference.
- Enemies are empty and the three allies from `startPreActions` are alive. Today this only yields `STATE_COMPLETED`. Afterwards it also yields `getWinner() == WINNER_ALLIES`.
- Both lists are empty in the same tick. Today this is indistinguishable from the first case. Afterwards it yields `WINNER_DRAW`.
- While both lists still hold units, nothing changes: `state` is untouched and `winner` stays `WINNER_NONE`.

`startPreActions` resets `winner` to `WINNER_NONE` before creating and enlisting units. If the same objective instance is started again, a result from an earlier run therefore cannot leak into the new one. The javadoc on `checkState` no longer tells the whole story once the outcome is recorded, so I extend it. The class comment, which says the objective is accomplished once either side is wiped out, also gets a note that it records which side won. The constructors, the `space` handling and the shadow loop are untouched, so the existing caller compiles and behaves as before.

A test should check the following:
- A fresh objective reports `WINNER_NONE`.
- After `checkState` with an empty enemy list and at least one ally, the objective reports `WINNER_ALLIES` and is in `STATE_COMPLETED`.
- The mirror case reports `WINNER_ENEMIES`.
- Both lists empty reports `WINNER_DRAW`.
- A second `checkState` after the other side also empties does not overwrite the first result.
- Calling `startPreActions` again resets the result to `WINNER_NONE`.

@@ -7,6 +7,7 @@
 
 /**
  * Demo objective. Sets up a few enemies and allies and is accomplished once either side is wiped out.
+ * Which side won is recorded and can be read with getWinner().
  */
 public class ObjectiveDemo extends Objective {
 
@@ -14,6 +15,31 @@
 	 * Defaults to false, so the two-argument constructor gives every unit a shadow.
 	 */
 	private boolean space;
+
+	/**
+	 * Neither side has been wiped out yet.
+	 */
+	public static final int WINNER_NONE = 0;
+
+	/**
+	 * Every enemy is gone while at least one ally remains.
+	 */
+	public static final int WINNER_ALLIES = 1;
+
+	/**
+	 * Every ally is gone while at least one enemy remains.
+	 */
+	public static final int WINNER_ENEMIES = 2;
+
+	/**
+	 * Both sides were wiped out in the same check.
+	 */
+	public static final int WINNER_DRAW = 3;
+
+	/**
+	 * Outcome of the battle; stays WINNER_NONE until the objective completes.
+	 */
+	private int winner = WINNER_NONE;
 
 	public ObjectiveDemo(GameThread gameThread, String description) {
 		super(gameThread, description);
@@ -28,17 +54,38 @@
 	}
 
 	/**
-	 * Losing every enemy and losing every ally both set the same STATE_COMPLETED.
+	 * Losing every enemy and losing every ally both set the same STATE_COMPLETED;
+	 * the first outcome seen is recorded separately and can be read with getWinner().
 	 */
 	@Override
 	public void checkState() {
-		if (GameThread.getEnemies().isEmpty() || GameThread.getAllies().isEmpty()) {
+		boolean enemiesGone = GameThread.getEnemies().isEmpty();
+		boolean alliesGone = GameThread.getAllies().isEmpty();
+		if (enemiesGone || alliesGone) {
+			if (winner == WINNER_NONE) {
+				if (enemiesGone && alliesGone) {
+					winner = WINNER_DRAW;
+				} else if (enemiesGone) {
+					winner = WINNER_ALLIES;
+				} else {
+					winner = WINNER_ENEMIES;
+				}
+			}
 			state = STATE_COMPLETED;
 		}
 	}
 
+	/**
+	 * @return one of WINNER_NONE, WINNER_ALLIES, WINNER_ENEMIES or WINNER_DRAW.
+	 */
+	public int getWinner() {
+		return winner;
+	}
+
 	@Override
 	public void startPreActions() {
+		// a fresh start clears any result from an earlier run
+		winner = WINNER_NONE;
 
 		SpaceObject enemy1 = SpaceFactory.create(SpaceFactory.T100);
 		enemy1.setStartPos(700, -145);
